The customer picker always lists every entry of the loaded bean, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list by calling filterByName(String) on the adapter: only customers whose name contains the text remain, ignoring case and surrounding spaces, and the rows redraw at once. Blank text brings everyone back. Tapping a narrowed row must still hand over that row's customer, and a later setData must respect the active text. Screens that never filter should see no difference.

Right now the rows are a direct mirror of the bean. getItemCount returns the size of customerFragmentRvBean.msg.obj.list and onBindViewHolder fetches its entry from that same list by position. There is no notion of a subset anywhere, so a screen that wants to shorten the list without altering the bean has to build a different bean and hand that to the adapter, then remember the full one to restore it later. That bookkeeping would be repeated by each screen that wants a search, and both CustomerAddVisitChooseCustomerActivity and CustomerAddVisitChooseCodeCustomerActivity use this adapter.

The narrowing therefore belongs in the adapter, where positions are turned into entries. The tempting shortcut is to remove non-matching entries from msg.obj.list itself, but that list belongs to the bean the caller passed in, and clearing the search would then have nothing to restore from. I prefer to leave the bean alone and keep a separate list of matching entries, which holds references to the same ListBean objects rather than copies.

The invariant that matters most is already written in the comment above the lookup: the count and the lookup must use the same list. If only getItemCount were narrowed, the rows would show the first few customers of the full list instead of the matching ones. I route both through one small method that returns either the bean's list or the matches, so they cannot drift apart. The listBean local is resolved from that list too, so whatever uses it afterwards, including the tap behaviour described in the header comment, gets the customer that is displayed in the row.

When no text is set, that method returns customerFragmentRvBean.msg.obj.list itself, read afresh each time, not a copy taken earlier. This keeps the present behaviour for screens that never filter, including one that might append to the bean's list in place and then notify. It also means setData still does not look inside the bean while no text is set, so handing over a bean that is filled in a moment later works as it does now.

With a text set, setData has to collect the matches again from the new bean; otherwise the rows would keep showing entries from the old one. It still does not notify, because the header comment makes the redraw the caller's job there, and callers probably do that already. One limit follows from keeping a collected list: if a screen grows the bean's list in place while a text is active, the additions only appear after the next setData or filterByName. Matching again on every getItemCount call would avoid that, but it would scan all names each time the RecyclerView asks for the count, which I don't think is worth it.

filterByName itself does notify. Unlike setData it has no established contract leaving that to the caller, and the number of rows usually changes with each typed letter. A forgotten redraw would leave the RecyclerView with a stale count, so calling notifyDataSetChanged inside is the safer choice. I spell out the difference between the two methods in the header comment, since a reader would otherwise assume they behave alike.

For the comparison, lower-casing both strings and calling contains would be shorter, but toLowerCase depends on the device's locale, and in Turkish an upper-case I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the name. An entry whose kinder_name is null is bound today without complaint, since a TextView accepts null text, so the matcher must not fall over on it; such an entry simply matches no text and returns when the filter is cleared.

Take a bean with three names: "Sunny Kids", "Little Star" and "STARFISH Club". Today the count is 3 whatever the user is looking for, and position 1 is "Little Star". After filterByName(" star ") the text is trimmed to "star". "Sunny Kids" has no such run, "Little Star" matches at index 7, which is the last offset the loop tries for an eleven-character name, and "STARFISH Club" matches at index 0. The count becomes 2, position 0 is "Little Star" and position 1 is "STARFISH Club", in the same order as in the bean.

Calling filterByName("   ") afterwards trims to an empty string, so the count is 3 again and position 1 is "Little Star" once more. A text that matches nobody gives a count of 0, which a RecyclerView handles as an empty list. If setData brings a bean with only "Sunny Kids" while "star" is active, the count is 0 as well, until the text is cleared.

A test should pin down those counts, check that the bean's own list keeps its size and order through filtering, and check that a match at the very end of a name is found. It should also cover a null name, a setData call during an active filter, and a tap on a narrowed row handing over the entry shown there. The constructor and setData keep their signatures, so both activities compile as they are; adding a search field that calls filterByName is a separate step on their side.

@@ -2,7 +2,9 @@
  * Lists customers from a CustomerFragmentRvBean's msg.obj.list and returns the tapped one to the
  * rest of the app. A tap broadcasts the entry under the action "BackLogAdd", sets it as the
  * hosting Activity's result with code 1, and finishes that Activity. setData replaces the bean
- * without notifying, so the caller triggers the redraw.
+ * without notifying, so the caller triggers the redraw. filterByName narrows the rows to the
+ * customers whose name contains a text and, unlike setData, redraws by itself. The bean's own
+ * list is never changed by filtering.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.melsatia.com.R;
 import org.melsatia.com.main.bean.CustomerFragmentRvBean;
 
@@ -23,6 +28,14 @@
     private final static String TAG = "CustomerAddVisitChooseCustomerActivity";
     CustomerFragmentRvBean customerFragmentRvBean;
     Activity context;
+    /**
+     * Trimmed text the names must contain, empty when every customer is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries matching nameFilter, in the bean's order. Only used while nameFilter is not empty.
+     */
+    private final List<CustomerFragmentRvBean.MsgBean.ObjBean.ListBean> matches = new ArrayList<>();
     /**
      * Result code passed to setResult when a customer is picked.
      */
@@ -36,6 +49,42 @@
 
     public void setData(CustomerFragmentRvBean customerFragmentRvBean) {
         this.customerFragmentRvBean = customerFragmentRvBean;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the rows. A blank text shows every customer again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (CustomerFragmentRvBean.MsgBean.ObjBean.ListBean listBean : customerFragmentRvBean.msg.obj.list) {
+            if (matchesFilter(listBean.kinder_name)) {
+                matches.add(listBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -49,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Indexes the same list getItemCount sizes, so every position maps to one entry.
-        final CustomerFragmentRvBean.MsgBean.ObjBean.ListBean listBean = customerFragmentRvBean.msg.obj.list.get(position);
+        final CustomerFragmentRvBean.MsgBean.ObjBean.ListBean listBean = shownList().get(position);
 
         ((CustomerViewHolder) holder).tv_name.setText(listBean.kinder_name);
 
@@ -73,7 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return customerFragmentRvBean.msg.obj.list.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list behind the rows: the bean's own list, or the matches while a filter is set.
+     */
+    private List<CustomerFragmentRvBean.MsgBean.ObjBean.ListBean> shownList() {
+        if (nameFilter.isEmpty()) {
+            return customerFragmentRvBean.msg.obj.list;
+        }
+        return matches;
     }
 
     private static class CustomerViewHolder extends RecyclerView.ViewHolder {
